After the role list reloads, the selection falls out of step with what the screen shows. This happens on a tab switch, on a search, and after befriending, blacklisting or removing a role. The list highlights row 0, but the details panel keeps the previous role, and the action buttons act on whatever row the old index now points at. In some cases they silently do nothing.

When a reloaded list arrives, the previously selected role should be selected again if it is still listed. If it is not, row 0 should be selected, or nothing if the list is empty. Its details should be loaded fresh, so that the highlight, the panel and the buttons all refer to the same role.

Every full reload goes through one of two paths. The first is getFriends(true), used at start-up, on a tab change and after relation changes outside search mode. The second is searchFriend, used by button 6 and after relation changes in search mode. Both set reInitCurrentFriend, show the waiting mark and empty the handler list with roleHandler.clear. getFriends(true) also moves the list highlight to row 0 with setSelectedBtnFlag(0). Neither touches currentIndex. When the page arrives, the list branches in update call resumeItems and WaitingShow.cancel, and resumeItems only syncs paging, rebuilds the rows and sets loadMore. Nothing in that path re-applies the selection or asks for details, so reInitCurrentFriend waits for the next row click.

That leaves three things disagreeing after a reload. The highlight is on row 0. The details panel still holds rDetData of the role selected before. currentIndex still holds the old row number, which now points at a different role or past the end.

Take an example. On the friends tab there are five rows, and role B at index 3 is selected. Button 9 deletes B; the deleteFriends branch sets the relation to 1 and, because showFriendType is FRIEND_TYPR_FRIRND, calls getFriends(true). Four rows come back. currentIndex is still 3, so hasCurrentFriend now yields the role that used to be at row 4. Button 9 compares rDetData.id (B) with that role's id, finds them different and does nothing. Button 12 opens a private chat with a role that is neither highlighted nor shown.

A second example is a tab switch. Role D is selected at index 6 on tab 0. The user switches to tab 1, which returns three rows with D at row 1. Index 6 is past the end, so every action button that calls hasCurrentFriend is dead, while the panel still shows D and the highlight sits on row 0.

The field comment on reInitCurrentFriend and the clamp at the top of initFriendValue show the intent: after a reload the selection should be re-established and the details fetched again, even for the same id. What is missing is the moment that does it, which is the arrival of the first page of the reloaded list. So I hook it into resumeItems, which every list branch already calls.

The rule I pick is to find the role by id first and fall back to row 0. Keeping the role by id is what makes relation changes and tab switches feel stable: if D is also a friend, switching tabs keeps D. The fallback to row 0 matches the highlight that getFriends(true) already sets while loading. I considered reusing the clamp in initFriendValue as the fallback, which would select the row that slid into the removed role's place. That makes little sense after a tab switch, where the old row number means nothing in the new list, so row 0 is the consistent choice. With an empty list the index becomes -1, and initFriendValue already clears rDetData and both panels in that case.

To do this I remember the selected role at the moment a reload starts, before roleHandler.clear empties the list. A small helper sets reselectFriend to currentFirend when hasCurrentFriend is true and marks a restore as pending. It is called from getFriends(true) and from searchFriend. If a second reload starts while the first is still pending, the list is already empty and hasCurrentFriend is false, so the earlier remembered role is kept rather than wiped.

I use a dedicated pending flag instead of gating on reInitCurrentFriend. initFriendValue consumes reInitCurrentFriend on any row click, and a click on a stale row before the new page lands would otherwise cancel the restore. The restore itself sets reInitCurrentFriend again before calling initFriendValue. That forces a fresh detail request even when the same role is found, which is what I want after a relation change, because the server's relation replaces the locally patched one.

Paging stays unaffected. downloadMore calls getFriends(false), which does not remember anything, so appending a page never moves the selection. When the restore selects a row, it calls friendListView.setSelectedBtnFlag with the row index. Each row's button is created with itemIdx as its flag, so the flag is probably the row index, as the existing call with 0 suggests.

There is an ordering problem in update. The list branches call resumeItems first and WaitingShow.cancel second. Once resumeItems can start a detail request through initFriendValue, which calls WaitingShow.show, that cancel would immediately drop the wait for the detail request. WaitingShow probably keeps a single mark rather than a count. The cancel therefore has to come before rows are rebuilt.

The three list branches for all roles, friends and blacklist are otherwise identical copies, and the search branch differs only in setting searFriendEnable to true and deriving its tip state from the list size. So I fold all four into one helper taking the search mode, the option and the tip text. The helper sets searFriendEnable, applies option 0 (hide the tip) or option 1 (show the given tip), leaves the tip alone for any other option as today, cancels the waiting mark and then calls resumeItems. The search branch passes 1 for an empty result and 0 otherwise, which matches its current show-or-hide behaviour with msgTips[3]. Each branch still clears its own handler flag before the helper runs.

Nothing a caller relies on changes. createActivity and the public members keep their shape, and setButtonIcon stays public for the detail and photo panels. The comments need care. The getFriends comment that promises the selection goes back to row 0 is now only half true, so it must describe the remembered role. The same applies to the searchFriend and resumeItems comments and to the class header comment. The relation-change branches keep calling searchFriend or getFriends(true) as before and inherit the new behaviour without edits.

Tests should pin down the cases from the examples above. Deleting the selected friend on the friends tab should select row 0 and request details for row 0's id. Switching tabs to a list that still contains the selected role should select that role's row and request its details. A reload that returns no rows should leave currentIndex at -1 and clear the panels. Loading a further page through downloadMore must leave currentIndex and the highlight where they were.

@@ -4,8 +4,10 @@
  * with buttons that change its relation or send charm. init builds the layout with UIEditor, which
  * calls back into UIWidgetInit to decorate widgets and capture them into fields. Clicks reach
  * eventCallback, which sends requests and clears the matching handler flag first. update polls
- * those flags each frame and applies each response once. peopleVoList, sumPage and pageIndex live
- * in the shared RoleHandler; currentIndex is an index into that list.
+ * those flags each frame and applies each response once. When a reloaded list arrives, the role
+ * selected before the reload is selected again if it is still listed, otherwise row 0.
+ * peopleVoList, sumPage and pageIndex live in the shared RoleHandler; currentIndex is an index
+ * into that list.
  */
 package xyj.game.role.friend;
 
@@ -112,6 +114,15 @@
 	 * requests details again even for the same id.
 	 */
 	private boolean reInitCurrentFriend;
+	/**
+	 * The role selected when the last full reload started; looked up by id once the reloaded list
+	 * arrives and cleared right after.
+	 */
+	private PeopleVo reselectFriend;
+	/**
+	 * Set when a full reload starts and cleared when its first page has restored the selection.
+	 */
+	private boolean restoreSelectionPending;
 	/**
 	 * Refreshed from the list by each hasCurrentFriend call that returns true.
 	 */
@@ -581,12 +592,15 @@
 	private static final int FRIEND_TYPR_DELETE = 2;
 
 	/**
-	 * With recChoosePage the handler list is emptied, paging restarts at page 0 and the selection
-	 * goes back to row 0 before the request. Without it the handler list is kept and only the page
-	 * at pageIndex is requested. The FRIEND_TYPR values match the tab flags 0, 1 and 2.
+	 * With recChoosePage the selected role is remembered, the handler list is emptied, paging
+	 * restarts at page 0 and the list highlight goes back to row 0 before the request; when the
+	 * first page arrives the remembered role is selected again if it is listed, otherwise row 0.
+	 * Without it the handler list is kept and only the page at pageIndex is requested. The
+	 * FRIEND_TYPR values match the tab flags 0, 1 and 2.
 	 */
 	private void getFriends(boolean recChoosePage) {
 		if (recChoosePage) {
+			rememberSelection();
 			reInitCurrentFriend = true;
 			pageIndex = 0;
 			WaitingShow.show();
@@ -635,8 +649,8 @@
 	};
 
 	/**
-	 * Call this after each list response: it syncs paging from the handler and rebuilds the rows
-	 * to match the list size.
+	 * Call this after each list response: it syncs paging from the handler, rebuilds the rows to
+	 * match the list size and, after a full reload, restores the selection.
 	 */
 	private void resumeItems() {
 		sumPage = roleHandler.sumPage;
@@ -644,6 +658,61 @@
 		friendListView.resumeItems(roleHandler.peopleVoList.size());
 
 		loadMore = true;
+		if (restoreSelectionPending) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Applies one arrived list: option 0 hides the tip, option 1 shows the given tip, any other
+	 * option leaves it as it is. The waiting mark is dropped before the rows are rebuilt, so that a
+	 * detail request made while restoring the selection keeps its own.
+	 */
+	private void onListLoaded(boolean search, int option, String tip) {
+		searFriendEnable = search;
+		if (option == 0) {
+			tlNoListInfo.setVisible(false);
+		} else if (option == 1) {
+			tlNoListInfo.setVisible(true);
+			tlNoListInfo.setText(tip);
+		}
+		WaitingShow.cancel();
+		resumeItems();
+	}
+
+	/**
+	 * Must run before roleHandler.clear. When nothing is selected, a role remembered by an
+	 * earlier reload that has not arrived yet is kept.
+	 */
+	private void rememberSelection() {
+		if (hasCurrentFriend()) {
+			reselectFriend = currentFirend;
+		}
+		restoreSelectionPending = true;
+	}
+
+	/**
+	 * Selects the remembered role again if the new list holds its id, otherwise row 0, or nothing
+	 * for an empty list, and always requests fresh details for the result.
+	 */
+	private void restoreSelection() {
+		restoreSelectionPending = false;
+		int index = roleHandler.peopleVoList.size() > 0 ? 0 : -1;
+		if (reselectFriend != null) {
+			for (int i = 0; i < roleHandler.peopleVoList.size(); i++) {
+				if (roleHandler.peopleVoList.get(i).id == reselectFriend.id) {
+					index = i;
+					break;
+				}
+			}
+			reselectFriend = null;
+		}
+		currentIndex = index;
+		if (currentIndex > -1) {
+			friendListView.setSelectedBtnFlag(currentIndex);
+		}
+		reInitCurrentFriend = true;
+		initFriendValue();
 	}
 
 	@Override
@@ -761,12 +830,14 @@
 	}
 
 	/**
-	 * The search type is showFriendType + 1, so tabs 0, 1 and 2 search with 1, 2 and 3. The list
-	 * is cleared before the request; empty text only shows a tip.
+	 * The search type is showFriendType + 1, so tabs 0, 1 and 2 search with 1, 2 and 3. The
+	 * selected role is remembered and the list is cleared before the request, as in getFriends;
+	 * empty text only shows a tip.
 	 */
 	private void searchFriend() {
 		String name = searchEdit.getText();
 		if (name != null && name.length() > 0) {
+			rememberSelection();
 			reInitCurrentFriend = true;
 			WaitingShow.show();
 			roleHandler.searchRoleEnable = false;
@@ -850,42 +921,18 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (roleHandler.allRoleEnable) {
-			searFriendEnable = false;
 			roleHandler.allRoleEnable = false;
-			if (roleHandler.allRoleOption == 0) {
-				tlNoListInfo.setVisible(false);
-			} else if (roleHandler.allRoleOption == 1) {
-				tlNoListInfo.setVisible(true);
-				tlNoListInfo.setText(msgTips[0]);
-			}
-			resumeItems();
-			WaitingShow.cancel();
+			onListLoaded(false, roleHandler.allRoleOption, msgTips[0]);
 		}
 
 		if (roleHandler.friendsListEnable) {
-			searFriendEnable = false;
 			roleHandler.friendsListEnable = false;
-			if (roleHandler.friendsListOption == 0) {
-				tlNoListInfo.setVisible(false);
-			} else if (roleHandler.friendsListOption == 1) {
-				tlNoListInfo.setVisible(true);
-				tlNoListInfo.setText(msgTips[1]);
-			}
-			resumeItems();
-			WaitingShow.cancel();
+			onListLoaded(false, roleHandler.friendsListOption, msgTips[1]);
 		}
 
 		if (roleHandler.blackLlistEnable) {
-			searFriendEnable = false;
 			roleHandler.blackLlistEnable = false;
-			if (roleHandler.blackListOption == 0) {
-				tlNoListInfo.setVisible(false);
-			} else if (roleHandler.blackListOption == 1) {
-				tlNoListInfo.setVisible(true);
-				tlNoListInfo.setText(msgTips[2]);
-			}
-			resumeItems();
-			WaitingShow.cancel();
+			onListLoaded(false, roleHandler.blackListOption, msgTips[2]);
 		}
 
 		if (roleHandler.friendsDetailEnable) {
@@ -909,16 +956,9 @@
 		if (roleHandler.searchRoleEnable) {
 			// Marks the list as search results, so that relation changes and tab clicks behave as
 			// described on searFriendEnable.
-			searFriendEnable = true;
 			roleHandler.searchRoleEnable = false;
-			if (roleHandler.peopleVoList.size() == 0) {
-				tlNoListInfo.setVisible(true);
-				tlNoListInfo.setText(msgTips[3]);
-			} else {
-				tlNoListInfo.setVisible(false);
-			}
-			resumeItems();
-			WaitingShow.cancel();
+			onListLoaded(true, roleHandler.peopleVoList.size() == 0 ? 1 : 0,
+					msgTips[3]);
 		}
 		if (roleHandler.makeFriendsEnable) {
 			roleHandler.makeFriendsEnable = false;
